The key observation dialog does not cope with its host screen being saved and rebuilt. When the system recreates the dialog, the heading starts with "null - " and the observation text is blank, because both texts are lost. Opening the dialog, or tapping Done, just after the host has saved its state crashes the app. A missing or empty title also gives a broken heading. We want a recreated dialog to show the same texts as before, late taps never to crash (a late open may simply do nothing), and the heading to show only the description when there is no title.

The dialog gets its two texts in a fragile way. showDialog creates a second DialogKeyObservation, writes title and keyObservation straight into its private fields and calls show. That holds only as long as that exact object lives. When the system tears the host down and rebuilds it, for example after the process is killed in the background, the fragment manager creates the dialog again through its no-argument constructor, and nobody assigns the fields a second time.

What the user then sees follows from initViews. It appends title to a StringBuilder with no check, and appending a null String writes the four letters "null". So a dialog opened with title "Route A" first reads "Route A - " plus the description string, and after a rebuild it reads "null - " plus that string. The observation goes to setText as null, which a text view treats as empty, so the body is blank. No exception is raised, and the user is left with a dialog that looks like bad data.

The second weakness is timing. show on a DialogFragment throws IllegalStateException once the fragment manager has saved its state, and dismiss does the same. RoutePlanFragment opens the dialog with getFragmentManager(), and the opening is probably triggered by a tap. A tap handled just as the app goes to the background can land after the save, and then either opening the dialog or tapping Done takes the app down.

For the lost texts I use fragment arguments. The framework stores them with the fragment and hands them back to the recreated instance, which is exactly the gap here. onCreate copies them into the existing title and keyObservation fields, so initViews keeps reading the same fields as before. onCreate runs before the view is created, both on the first showing and on a rebuild, so the values are in place in time. Writing the fields in onSaveInstanceState would also work, but it needs a write and a read path for values that never change after the dialog opens.

For opening too late, showDialog asks fm.isStateSaved() and returns without doing anything. The alternative is to add the dialog while allowing state loss, but then it might appear over a screen the user has already left, or vanish on restore. Doing nothing is the more honest result, since the user can tap again. The cost is that the caller is not told; showDialog returns void today, and I see no need to change that for such a narrow window.

Done is different, because the user has asked for the dialog to go away and ignoring the tap would look broken. When isStateSaved() is true the listener calls dismissAllowingStateLoss(), otherwise it calls dismiss() as it does now. I keep the ordinary call for the ordinary case instead of always using the tolerant one, because BaseDialog may hook into dismiss, which still has to be checked. The worst outcome of the tolerant path is that a host restored from the earlier save brings the dialog back once, now with its texts intact.

The heading needs its own care, because arguments only preserve what the caller passed. If the title is null from the start, it is null after a rebuild too. So initViews appends the title and the separator only when TextUtils.isEmpty(title) is false. A null title then gives just the description string instead of "null - " in front of it, and an empty title no longer leaves a dangling " - ". With "Route A" the heading is built exactly as it is today.

I leave a missing observation blank. A placeholder sentence would need a new translated string, and inventing user-facing wording is a separate decision. Nor do I refuse to open the dialog in that case, since the caller may still want the heading shown.

For callers, showDialog keeps its name and parameters, so new DialogKeyObservation().showDialog(getFragmentManager(), key, description) compiles and opens the same dialog. The one thing a caller could notice is that a call after the save now returns quietly where it used to throw. Arguments are also written into the saved state, which has a size limit, but a title and one observation should be far below it. The comment above showDialog says the strings are plain fields set before show, which stops being true, so it and the overview at the top have to describe the arguments instead.

A test should open the dialog with "Route A" and an observation, recreate the host, and check that heading and body are unchanged. It should cover a null and an empty title, expecting only the description string. It should also move the host past its saved state and check that showDialog adds no dialog and throws nothing, and that clicking Done there does not throw either.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a key observation text under a title, and closes it when Done is tapped.
- * showDialog fills a new instance and shows it. Once the view exists, initViews sets the texts,
+ * showDialog hands the texts to a new instance as arguments and shows it. onCreate reads them back,
+ * also when the system recreates the dialog. Once the view exists, initViews sets the texts,
  * settingDialog sizes the window and initActions wires Done. After a configuration change the
  * layout is inflated and bound again, and the same three steps run once more.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class DialogKeyObservation extends BaseDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_KEY_OBSERVATION = "key_observation";
+
     @BindView(com.ufs.armstrong.dsr.R.id.txt_title)
     SourceSansProTextView txtTitle;
 
@@ -39,15 +44,37 @@
     private String keyObservation;
 
     /**
-     * Works on a new instance rather than on this one. Both strings are set as plain fields before
-     * show, so they are ready when onViewCreated reads them. The simple class name is the fragment
-     * tag.
+     * Works on a new instance rather than on this one. Both strings travel as fragment arguments,
+     * so they are still there when the system recreates the dialog. The simple class name is the
+     * fragment tag.
+     *
+     * Does nothing when the state of the fragment manager is already saved: show would throw an
+     * IllegalStateException then, and the user is leaving the screen anyway.
      */
     public void showDialog(FragmentManager fm, String title, String keyObservation) {
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_KEY_OBSERVATION, keyObservation);
+
         DialogKeyObservation dialog = new DialogKeyObservation();
-        dialog.title = title;
-        dialog.keyObservation = keyObservation;
+        dialog.setArguments(args);
         dialog.show(fm, DialogKeyObservation.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is created, so initViews finds both texts in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            keyObservation = args.getString(ARG_KEY_OBSERVATION);
+        }
     }
 
     @Override
@@ -57,16 +84,23 @@
 
     private void initActions() {
         txtDone.setOnClickListener(view -> {
-            dismiss();
+            // dismiss throws once the state is saved, but Done must still close the dialog.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         });
     }
 
     private void initViews() {
         StringBuilder titleBuilder = new StringBuilder();
         // Example: a title of "Route A" becomes "Route A - " followed by the route-plan key
-        // description string.
-        titleBuilder.append(title);
-        titleBuilder.append(" - ");
+        // description string. Without a title the description string stands alone.
+        if (!TextUtils.isEmpty(title)) {
+            titleBuilder.append(title);
+            titleBuilder.append(" - ");
+        }
         titleBuilder.append(getResources().getString(R.string.screen_route_plan_key_description));
 
         txtTitle.setText(titleBuilder.toString());
